The address dialog always joins the chosen names with a hyphen, so a confirmed pick comes back as "A-B-C" or "A-B". Screens that show or submit addresses in another form, such as names run together, space-separated or slash-separated, have to split and re-join the string themselves. Callers should be able to choose the joining text. Anyone who doesn't choose should still get the hyphen form exactly as today.

When the confirm button is tapped, onClick reads the selected province, city and, unless hideCounty is set, the county. It then hands the listener a string built with a literal "-" between the names. The hyphen is hard-coded in both the two-level and three-level branches. A caller that wants anything else must take the string apart again. That is fragile, because area names are free text, and it is pointless, because the dialog has the separate names in hand before it joins them.

I want the joining text to be an option on the dialog itself. I am not adding another constructor parameter. The one existing caller passes four arguments, and an extra overload for one string would duplicate the constructor body. A field with a default of "-" and a public setter keeps that caller's code unchanged and lets others opt in. The setter returns the dialog so it can be chained onto the constructor before show(). onClick reads the field only when confirm is tapped, so the setter can be called at any time before that, even after the dialog is shown. I am not changing the listener to take a list of names. That would break the OnConfirmClickListener contract that other code relies on.

The empty string needs care, because it is a genuine use case. Chinese addresses are commonly written with the names run together, so "" must be honoured and not treated as unset. Only null falls back to the hyphen, which avoids "null" appearing in the output. The branch that reports only the province name is unaffected, since it joins nothing. The case without a picker also still just dismisses. The comments in onClick describe the result as "A-B" and "A-B-C". The class header calls the result hyphen-joined. Those comments need to say that this is the default form.

Two examples show the behaviour. Take province "A", city "B" and county "C" with hideCounty false. Today the listener gets "A-B-C". With no setter call it still gets "A-B-C". After setSeparator("") it gets "ABC". With hideCounty true and setSeparator(" / "), the result is "A / B" where today it is "A-B". After setSeparator(null) it is "A-B" again. The caller that builds the dialog with hideCounty true and never sets a separator keeps receiving "A-B".

A test should pin down four things. The default output is byte-for-byte the old hyphen form in both the two-level and three-level paths. An empty separator yields plain concatenation. Null restores the hyphen. A province with an empty city list still reports just its own name, whatever separator is set.

@@ -1,6 +1,7 @@
 /*
  * A full-width dialog pinned to the bottom of the screen that embeds an address picker and reports
- * the chosen place as one hyphen-joined string. The province tree is taken from the constructor
+ * the chosen place as one string, hyphen-joined unless another separator is set. The province
+ * tree is taken from the constructor
  * list, or, when that list is null or empty, parsed with fastjson from the city.json asset.
  * onCreate inflates and binds the layout, sizes the window, then calls selectDate to build the
  * picker and add its content view into ll_address. The confirm click reads the picker's current
@@ -50,6 +51,21 @@
      * When true, confirm reports only two levels and never reads the county selection.
      */
     boolean hideCounty;
+    /**
+     * Text placed between the province, city and county names in the confirmed result. Defaults
+     * to a hyphen, which keeps the "A-B-C" form for callers that never change it.
+     */
+    String separator = "-";
+
+    /**
+     * Sets the text that joins the selected names, for example "" to run them together or " / ".
+     * A null value restores the default hyphen. It is read when confirm is clicked, so it may be
+     * set before or after the dialog is shown.
+     */
+    public SelectAddressDialog setSeparator(String separator) {
+        this.separator = separator == null ? "-" : separator;
+        return this;
+    }
 
     /**
      * provinces may be null or empty, in which case selectDate falls back to the bundled asset.
@@ -139,12 +155,14 @@
                     if (cityList.size() > 0) {
                         String second = picker.getSelectedCity().getAreaName();
                         if (hideCounty){
-                            // For example, province "A" and city "B" give "A-B".
-                            listener.onConfirmClick(first+"-"+second);
+                            // For example, province "A" and city "B" give "A-B" with the
+                            // default separator.
+                            listener.onConfirmClick(first+separator+second);
                         }else{
                             String third = picker.getSelectedCounty().getAreaName();
-                            // All three levels are joined, for example "A-B-C".
-                            listener.onConfirmClick(first+"-"+second+"-"+third);
+                            // All three levels are joined, for example "A-B-C" with the default
+                            // separator, or "ABC" when it is set to "".
+                            listener.onConfirmClick(first+separator+second+separator+third);
                         }
 
                     } else {
